When a stored JSON file no longer parses, its content is silently reset to the default, so a user can lose saved data without any trace. Log a warning that says which file was affected, how large it was and what kind of failure occurred, without exposing the file's content. The corruption exception should also identify the file and its size.

In `jsonDataStore`, `readFrom` turns a `SerializationException` into a `CorruptionException` with the fixed text "Error with local json". The `ReplaceFileCorruptionHandler` lambda then ignores that exception and returns `default`. The recovery is sensible, but nothing records that it happened. Because the function takes `fileName` as a parameter, the fixed text also cannot tell one store from another.

I put the warning in the corruption handler, because that is where the decision to replace the content is made. `readFrom` knows the bytes, so it adds the file name and the byte count to the exception message, and the handler reuses that message. The obvious alternative is to pass the exception itself to `Log.w`, but that prints the messages of its causes, and the JSON decoder's messages can quote the input. These files hold user data, so I log only the class name of the cause. The handler runs before the new content is written, so the text says "replacing" and does not claim that the write has succeeded.

Take a file `a.json` that holds the five characters `{"a":`. Today the decoder fails, the store falls back to `default`, and the log stays empty. With the change, the fallback is the same, but the warning begins "Error with local json a.json (5 bytes)" and names the exception class, probably `JsonDecodingException`. An empty file gives "(0 bytes)", which separates a lost write from a class whose fields have changed.

The bytes have to be read before the `try` so that the `catch` can use their size. This is safe because the `catch` handles only `SerializationException`, so an `IOException` from `readBytes` propagates as before. A test should pin down that malformed content still yields `default`, that the warning contains the file name and size, and that it contains none of the content. Local JVM tests that reach this handler may need `android.util.Log` stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.ralnenix.blossom.user.impl
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
@@ -50,23 +51,31 @@
 
 /**
  * A DataStore of [default]'s type in the JSON file [fileName], with no migrations: content that
- * doesn't parse is replaced by [default].
+ * doesn't parse is replaced by [default], with a warning in the log.
  */
 internal fun <T> jsonDataStore(context: Context, fileName: String, default: T, serializer: KSerializer<T>): DataStore<T> =
     DataStoreFactory.create(
         serializer = object : Serializer<T> {
             override val defaultValue = default
 
-            override suspend fun readFrom(input: InputStream): T = try {
-                Json.decodeFromString(serializer, input.readBytes().decodeToString())
-            } catch (e: SerializationException) {
-                throw CorruptionException("Error with local json", e)
+            override suspend fun readFrom(input: InputStream): T {
+                val bytes = input.readBytes()
+                return try {
+                    Json.decodeFromString(serializer, bytes.decodeToString())
+                } catch (e: SerializationException) {
+                    throw CorruptionException("Error with local json $fileName (${bytes.size} bytes)", e)
+                }
             }
 
             override suspend fun writeTo(t: T, output: OutputStream) {
                 output.write(Json.encodeToString(serializer, t).encodeToByteArray())
             }
         },
-        corruptionHandler = ReplaceFileCorruptionHandler { default },
+        corruptionHandler = ReplaceFileCorruptionHandler { e ->
+            // Only the cause's class is logged: its message can quote the file's content.
+            val cause = e.cause?.javaClass?.simpleName
+            Log.w("JsonDataStore", "${e.message}: $cause, replacing the content with the default")
+            default
+        },
         produceFile = { context.dataStoreFile(fileName) },
     )
